When an action on a friend fails, its row always comes back as the last friend, wherever it was before. Code that registers this error callback should be able to say where among the friends the row returns, so the list does not reorder after an error. Callers that give no place keep today's behaviour.

The handler rebuilds the list from `fragment.friends`, keeping only the `FriendRow` items, and then calls `CollectionsKt.plus(friendRows, this.row)`. That always appends. The handler holds just the weak fragment reference and the row, so nothing records where the row used to be. A user who acts on the first friend and hits an error sees that friend jump to the bottom, which looks like a second thing going wrong.

The place has to come from whoever creates the callback, because by the time the error arrives the row has probably already left `fragment.friends` and its old index can't be recovered there. I therefore let the constructor take a position next to the row. `AddFriendClickListener` builds the handler with two arguments and must keep working, so that constructor stays and passes -1, meaning the end. The position counts friend rows only: the rebuilt list drops headers and dividers, so an index that included them would be off.

The list may have shrunk between the action and the failure, so a position past the end must not throw from `add`; I cap it at the current size, and any negative value also means the end. Inserting by index needs a `List` rather than a `Collection`, and `friendRows` is a fresh `ArrayList` on each call, so I can insert into it and hand it to `updateRows` without touching the fragment's own list. The `CollectionsKt` import then has no use left.

With friend rows [A, B] and failed row C, the present lines always give [A, B, C]. Under the new ones the two-argument form still gives [A, B, C], position 0 gives [C, A, B], position 1 gives [A, C, B], and position 5 gives [A, B, C]. A test should pin those four results, plus one with a header in front of A to show that it doesn't shift the index.

@@ -14,21 +14,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorRowsHandler extends Lambda implements Function1 {
     public final WeakReference fragmentRef;
     public final FriendRow row;
+    // Index among the friend rows at which the row is restored; negative means at the end.
+    public final int position;
 
     public ErrorRowsHandler(WeakReference fragmentRef, FriendRow row) {
+        this(fragmentRef, row, -1);
+    }
+
+    public ErrorRowsHandler(WeakReference fragmentRef, FriendRow row, int position) {
         super(1);
         this.fragmentRef = fragmentRef;
         this.row = row;
+        this.position = position;
     }
 
     @Override
@@ -51,18 +57,21 @@
             }
             Iterable friends = fragment.friends;
             if (friends != null) {
-                // Keep only the friend rows and put the failed row back at the end
-                Collection friendRows = new ArrayList<>();
+                // Keep only the friend rows and put the failed row back at its position
+                List friendRows = new ArrayList<>();
                 for (Row item : (Iterable<Row>) friends) {
                     if (item instanceof FriendRow) {
                         friendRows.add(item);
                     }
                 }
 
-                // The rebuilt list drops every non-friend row, such as the header and dividers,
-                // and ends with the failed row; with friend rows [A, B] and failed row C the
-                // update gets [A, B, C].
-                fragment.updateRows(CollectionsKt.plus(friendRows, this.row));
+                // The rebuilt list drops every non-friend row, such as the header and dividers;
+                // with friend rows [A, B] and failed row C the update gets [A, B, C] by default
+                // and [C, A, B] for position 0. A position past the end also means the end.
+                int size = friendRows.size();
+                int index = this.position < 0 ? size : Math.min(this.position, size);
+                friendRows.add(index, this.row);
+                fragment.updateRows(friendRows);
             }
         }
     }
